The family edit screen lets the family details (the name and similar data) change while the screen is open, and each change is passed to the adapter. Today that only works if the trailing details row has already been bound. A change that comes before that row is bound crashes the screen. A change that comes while the row's holder is recycled goes to a view that is no longer shown, and the next bind shows the older data again. The details row should always show the latest change, however the timing falls.

The adapter builds one row per user and one trailing row for the family details. For three users getItemCount gives 4. Positions 0 to 2 get view type 0 and position 3 gets type 1, which becomes an EditFamilyMesHolder. In onBindViewHolder that holder is stored in mHolder and filled through bindDate(activity, bean, position). familyMessageChange just calls mHolder.familyMessageChange(message). The activity calls it with a NameEvent, and since the type is an event class it is probably delivered whenever the details change, not at a moment tied to the list's layout.

The cause of the trouble is that mHolder is the only link between an incoming change and the row. It is null until the trailing row has been bound once, so a NameEvent that arrives before the first layout pass is a plain null dereference, which the comment in familyMessageChange admits. The reference is also never cleared. After RecyclerView recycles that holder, for example when the list is refreshed and the trailing position moves, mHolder still points at a holder that is no longer on screen. A change sent then updates a detached view. When the row is bound again, bindDate fills it from bean alone. Whether bean already holds the new value depends on code elsewhere and probably not on this path, so the row can fall back to the older data.

My fix is to make the adapter remember the latest change, not only forward it. familyMessageChange stores the event in a new mPendingMessage field and forwards it only when a holder is bound. onBindViewHolder applies the stored event on top of bindDate each time it binds the trailing row. A new onViewRecycled override clears mHolder when the recycled holder is the one it points to, so mHolder is null exactly when no holder shows the details row. With this, the order in which binding and events happen stops mattering.

Another option is to skip the forward when mHolder is null. That removes the crash but drops the change, so the screen would silently show stale details, which is worse than the crash for the user. I could also write the change into bean so that bindDate picks it up. But I don't know which fields a NameEvent carries or how EditFamilyMesHolder reads bean, and changing the shared bean would also change what the activity sees through familyDesBean. Calling the holder's own familyMessageChange after bindDate reuses the exact code that already applies a change to that row, so the meaning of an event stays the holder's business.

Notifying the adapter from familyMessageChange would also reach the row, but only through a rebind that still reads bean, which brings back the same problem. It would also redraw every user row for a change that only touches the last one.

The magic number 1 shows up in three places: onCreateViewHolder, onBindViewHolder and getItemViewType. The new logic depends on those staying in sync, so I am adding TYPE_USER = 0 and TYPE_FAMILY_INFO = 1 as private constants and using TYPE_FAMILY_INFO in all three. getItemViewType now returns TYPE_USER for user rows instead of calling super. RecyclerView.Adapter's default returns 0, so the values the list sees do not change. Both constants are private, and no caller depends on the numbers.

Comments need updating too. The file header says familyMessageChange needs the row to be bound first, the mHolder comment says it stays null until the trailing row is bound, and familyMessageChange has a comment saying it throws. All three become false, so I'm rewriting them. The header now says the latest NameEvent is remembered and applied again on each bind. The field comment now says mHolder is cleared on recycling.

Some edge cases. If a second holder of type 1 is bound while the old one is still waiting to be recycled, which can happen during a full refresh, mHolder already points at the new holder. The check holder == mHolder in onViewRecycled then leaves it alone, and only the current holder is ever cleared. Applying the stored event again on every bind is safe as long as familyMessageChange on the holder just sets displayed values, which its name suggests but which I still need to check in the holder. addDate replaces only the user list and does not touch the family details, so it keeps mPendingMessage, and the trailing row still shows the change after the caller refreshes. If a null NameEvent is passed, it is forwarded to a bound holder just as before, and the stored value becomes null so nothing is replayed.

Take three users and a NameEvent that arrives before the first layout pass. Today familyMessageChange throws a NullPointerException because mHolder is null. With the change the event is stored. When position 3 is bound, bindDate fills the row from bean and the stored event is applied right after, so the row shows the new details. Now take a refresh where addDate brings the list to four users. The trailing row moves from position 3 to 4, the old type-1 holder is recycled, and an event arrives before position 4 is bound. Today it goes to the recycled holder and is lost on screen. With the change, mHolder has been cleared, the event is stored, and the bind at position 4 applies it.

Nothing changes for code outside the class. The constructor, addDate, getItemCount and familyMessageChange keep their signatures. The activity's call with a NameEvent works as before. The only visible difference is that it no longer throws and the details row no longer shows stale data.

A test should create the adapter with a bean of, say, three users and check that getItemViewType gives 0 for positions 0 to 2 and 1 for position 3. It should call familyMessageChange before any bind and check that nothing throws, then bind position 3 and verify the holder received the event after bindDate. It should recycle that holder, send another event, and verify the recycled holder does not receive it while the next bind does. Finally it should rebind the same holder twice and check that each bind applies the latest stored event, not an older one.

@@ -1,9 +1,10 @@
 /*
  * Builds the family-editing list: one row per user, then one trailing row holding the family
  * details. The last position gets view type 1, which selects EditFamilyMesHolder. Every other row
- * uses EditFamilyHolder. The holder last bound for that trailing row is kept in mHolder, so a
- * NameEvent can be forwarded to it. familyMessageChange therefore needs that row to have been
- * bound first.
+ * uses EditFamilyHolder. The holder currently bound for that trailing row is kept in mHolder, so a
+ * NameEvent can be forwarded to it. The latest NameEvent is also remembered and applied again
+ * whenever the trailing row is bound, so a change that arrives before the row is on screen, or
+ * while its holder is recycled, is not lost.
  */
 package com.galneren.familymodule.family.adapter;
 
@@ -21,9 +22,26 @@
 public class EditFamilyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set only in onBindViewHolder, so it stays null until the trailing row is bound.
+     * View type of a user row. Matches the default type returned by RecyclerView.Adapter.
+     */
+    private static final int TYPE_USER = 0;
+
+    /**
+     * View type of the trailing family details row.
+     */
+    private static final int TYPE_FAMILY_INFO = 1;
+
+    /**
+     * Set in onBindViewHolder and cleared in onViewRecycled, so it is null whenever the trailing
+     * row has no bound holder.
      */
     private EditFamilyMesHolder mHolder;
+
+    /**
+     * The latest change passed to familyMessageChange, applied again on every bind of the
+     * trailing row. Null until the first change arrives.
+     */
+    private NameEvent mPendingMessage;
     List<FamilyDesBean.UsersBean> list;
     EditFamilyActivity activity;
     private FamilyDesBean bean;
@@ -42,7 +60,7 @@
 
         // For example, 3 users give 4 items. Positions 0 to 2 are users, and position 3 is the
         // details row.
-        if (viewType == 1) {
+        if (viewType == TYPE_FAMILY_INFO) {
 
             return EditFamilyMesHolder.getHolder(activity);
 
@@ -54,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() != 1) {
+        if (holder.getItemViewType() != TYPE_FAMILY_INFO) {
             EditFamilyHolder editFamilyHolder = (EditFamilyHolder) holder;
             // A user row uses list.get(position), which is valid because user rows come before the
             // trailing row.
@@ -63,6 +81,20 @@
 
             mHolder = (EditFamilyMesHolder) holder;
             mHolder.bindDate(activity, bean, position);
+            // bindDate fills the row from bean alone, so the remembered change is applied on top
+            // of it to keep the latest details on screen.
+            if (mPendingMessage != null) {
+                mHolder.familyMessageChange(mPendingMessage);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the trailing row, so changes must not be sent to it.
+        if (holder == mHolder) {
+            mHolder = null;
         }
     }
 
@@ -70,11 +102,11 @@
     public int getItemViewType(int position) {
 
         if (position == getItemCount() - 1) {
-            return 1;
+            return TYPE_FAMILY_INFO;
         }
 
-        // Falls back to the default type (0) for user rows.
-        return super.getItemViewType(position);
+        // User rows use TYPE_USER, the same value as the default type (0).
+        return TYPE_USER;
     }
 
     @Override
@@ -84,8 +116,11 @@
 
     public void familyMessageChange(NameEvent message) {
 
-        // Throws if the trailing row has not been bound, because mHolder is still null then.
-        mHolder.familyMessageChange(message);
+        // Remembered so the trailing row shows it once it is bound, even if that happens later.
+        mPendingMessage = message;
+        if (mHolder != null) {
+            mHolder.familyMessageChange(message);
+        }
 
     }
 
